Restoring a JSON backup deletes the existing data before the backup has been checked in any way. Records are converted section by section after the wipe, so a single unusable record near the end costs the user the old data and leaves a partial import behind.

A record that cannot be converted should make the restore fail while stored preferences and existing data are still untouched. Time entries are exempt, since their own job handles them. Good backups must restore as today, in the same order, with the same true or false result. Section progress messages may appear during preparation.

The restore saves the stored preferences first, resets the database provider, runs a series of blocking clearing actions, and only then looks at the sections. Each section converts its records right where it writes them: a compensation point becomes an Adjustment inside the very call that saves it. The first sign that a record is unusable therefore comes long after the old data has gone.

The cause is purely one of order. Converting a record and storing it are separate concerns, but the present lines interleave them, and the destructive part stands ahead of both. The catch block undoes nothing, as its own comment says, so the user ends up with neither the old data nor the complete backup.

Take a backup whose only flaw is a null element in balanceAdjustments, the last section. Today the preferences are saved, the stores are cleared, all earlier sections are written, and then reading dayId from the null element throws. The task finishes with false and the device holds a partial import. With conversion up front, the same element throws while no write has begun. The task still finishes with false, but the preferences and the stores are as they were.

Now take a sound backup with two compensation points and one balance adjustment. Today the holder receives three saveAdjustment calls: first point, second point, balance adjustment. In the new flow the three Adjustment objects go into one list in that order and are saved from it in that order, after clearing. The holder gets the same three calls and the task finishes with true.

I want the writes to keep their sequence without spreading each section over two distant blocks. So run gathers a list of steps. Clearing is its first entry, each of the earlier sections adds its write beside its conversion, and nothing in the list starts until the last section has been converted. The import order can still be read straight down the method.

The four sections at the end are simpler. Override work times and work time adjustments both produce a WorkTimeOverride for the same store, while compensation points and balance adjustments both produce an Adjustment for the same holder. Two plain lists are enough for them. They are written after the steps, overrides before adjustments, which is the order the stores see today.

One alternative is a dry run that converts everything, throws the results away and then leaves the present import alone. It needs less restructuring, but it converts every record twice and leaves two sets of conversion code that can drift apart. Another is to undo a failed restore, which would need a copy of the old data and a way to put it back. These lines offer neither, and converting first avoids the need for this class of failure.

Owners and base work times need a little care, because both come out of TransferMapper and are passed straight on. A small generic helper ties the converted object to the call that stores it. Its argument is evaluated when the step is built, so conversion is immediate and only the write waits. If the mapping call sat inside the deferred part instead, the code would look nearly the same and bring the whole problem back.

Store lookups go the other way and must stay late. The day start section fetches the entry store after the provider reset today, and I keep that fetch inside the step, together with its DAO. Whether a store obtained before the reset would remain usable afterwards is not something I want to depend on. The preference repository is treated the same way.

The deferred calls get an interface of their own that may throw any Throwable, rather than Runnable. The present calls sit inside a catch for Throwable, so a checked exception from a blocking call would be accepted there, while a Runnable would refuse to compile it. Every step runs inside that same try, so a failing write still reaches the existing handler and ends in false.

Time entries remain the exception. The whole list goes to a TimeEntryCoroutine, and whatever conversion they need probably happens inside it. A bad time entry can therefore still fail after clearing. Changing that belongs to the coroutine, and the class comment should say plainly that this section is not covered.

There is one assumption to check before this goes in. Conversion now runs before the preferences are saved and the database is reset, so TransferMapper, CalendarUtils and TimeUtils must not read either of them. From their names and arguments they are probably pure mappings. If the calendar conversion did consult a saved preference, the dates of override work times and compensation points could shift.

Two effects are visible without harming a good restore. The converted sections are held in memory together, which should be modest beside a backup that is already fully parsed. The section progress messages also stay beside the conversions, so they now come before the writes, and the last one before a conversion error shows how far preparation got. A write that fails is still logged with its Throwable, and the finished message still follows all writes. Callers construct the task from a backup and call restore, and neither of those changes.

A test should give a null record to each converted section in turn and assert a false result with the preferences, stores and spec registry unchanged. A second should restore a complete backup over existing data and compare the sequence of writes with today's, including clearing before the first import. A third should make a write fail and confirm that the task still reports false, and a backup with every list null should still clear the data and finish with true.

@@ -1,7 +1,8 @@
 /*
- * Restores app data from a parsed JSON backup as a background task. It saves the backup's stored
- * preferences first. It then resets the database provider and runs a fixed series of blocking
- * actions and deserializer jobs. After that it imports each backup section in a set order:
+ * Restores app data from a parsed JSON backup as a background task. It first converts the records
+ * of every section except the time entries, while the existing data is still untouched. It then
+ * saves the backup's stored preferences, resets the database provider and runs a fixed series of
+ * blocking actions and deserializer jobs. After that it imports each backup section in a set order:
  * settings, day starts, owners, time entries, surroundings, base work times, override work times,
  * work time adjustments, compensation points and balance adjustments. A section whose list is null
  * is skipped. Any Throwable stops all remaining steps and finishes the task with false, while
@@ -66,14 +67,45 @@
       backup;
   }
 
-  @Override
-  public void
-  run()
+  /**
+   * One deferred write of the restore. No step runs before the backup has been converted.
+   */
+  private interface ImportStep
   {
-    JsonBackup.BackupJson backup =
-      this.backup;
-
-    try
+    void
+    run()
+      throws Throwable;
+  }
+
+  /**
+   * Passes one converted record to the store it belongs to.
+   */
+  private interface RecordWriter<T>
+  {
+    void
+    write( T converted )
+      throws Throwable;
+  }
+
+  /**
+   * Saves the backup's stored preferences and clears the existing data. It is always the first
+   * step.
+   */
+  private static final class ClearExistingData
+    implements ImportStep
+  {
+    private final JsonBackup.BackupJson backup;
+
+    ClearExistingData( final JsonBackup.BackupJson backup )
+    {
+      this.backup =
+        backup;
+    }
+
+    @Override
+    public void
+    run()
+      throws Throwable
     {
       // Stored preferences are written before the provider reset and the blocking actions below,
       // so they are in place before any section is imported.
@@ -138,6 +170,42 @@
         true,
         new DatabaseAction(
           (byte) 0x001C ) );
+    }
+  }
+
+  /**
+   * Ties an already converted record to its write. Only the write waits until the step runs.
+   */
+  private static <T> ImportStep
+  stepFor(
+    final T converted,
+    final RecordWriter<T> writer )
+  {
+    return () ->
+      writer.write(
+        converted );
+  }
+
+  @Override
+  public void
+  run()
+  {
+    final JsonBackup.BackupJson backup =
+      this.backup;
+
+    try
+    {
+      // The sections below only convert their records and queue the writes, so a bad record fails
+      // the restore before the clearing step has run.
+      final ArrayList<ImportStep> steps =
+        new ArrayList<>();
+      final ArrayList<WorkTimeOverride> workTimeOverrides =
+        new ArrayList<>();
+      final ArrayList<Adjustment> adjustments =
+        new ArrayList<>();
+      steps.add(
+        new ClearExistingData(
+          backup ) );
 
       // Save Preferences
       if ( backup.settings != null )
@@ -149,7 +217,7 @@
             "Prefs",
             s.toString() );
         }
-        BlockingCalls.performBlocking(
+        steps.add( () -> BlockingCalls.performBlocking(
           ServiceLocator
             .getPreferenceRepository()
             .dao
@@ -157,10 +225,7 @@
           false,
           true,
           new DatabaseAction(
-            (byte) 0x000B ) );
-        final PreferenceRepository preferenceRepository =
-          ServiceLocator
-            .getPreferenceRepository();
+            (byte) 0x000B ) ) );
         // The capacity comes from the settings collection size, falling back to 10 only when no
         // size is known; for example, 3 settings give a list of capacity 3.
         final ArrayList<Preference> preferences =
@@ -177,15 +242,19 @@
         }
         // The whole list goes to the repository in one reload call rather than one write per
         // setting.
-        preferenceRepository.reload(
-          preferences );
+        steps.add(
+          () ->
+          {
+            final PreferenceRepository preferenceRepository =
+              ServiceLocator
+                .getPreferenceRepository();
+            preferenceRepository.reload(
+              preferences );
+          } );
       }
 
       if ( backup.dayStarts != null )
       {
-        final EntryStore entryStore =
-          ServiceLocator
-            .getEntryStore();
         final ArrayList<DayStart> dayStarts =
           new ArrayList<>(
             ListUtils.collectionSizeOrDefault(
@@ -204,17 +273,25 @@
                 dayStart.dayId ),
               dayStart.zoneName ) );
         }
-        final DayStartDao dayStartDao =
-          entryStore.dao;
         // All day starts are inserted through the entry store's DAO as one blocking insert action.
-        BlockingCalls.performBlocking(
-          dayStartDao.database,
-          false,
-          true,
-          new DaoInsertAction(
-            dayStartDao,
-            dayStarts,
-            (byte) 0x0003 ) );
+        // The store is looked up inside the step, after the provider reset.
+        steps.add(
+          () ->
+          {
+            final EntryStore entryStore =
+              ServiceLocator
+                .getEntryStore();
+            final DayStartDao dayStartDao =
+              entryStore.dao;
+            BlockingCalls.performBlocking(
+              dayStartDao.database,
+              false,
+              true,
+              new DaoInsertAction(
+                dayStartDao,
+                dayStarts,
+                (byte) 0x0003 ) );
+          } );
       }
 
       if ( backup.timeOwners != null )
@@ -227,11 +304,15 @@
 
         for ( final TransferTimeOwner owner : rootTransferOwners )
         {
-          ServiceLocator
-            .getTaskTree()
-            .addOwner(
+          steps.add(
+            stepFor(
               TransferMapper.toOwner(
-                owner ) );
+                owner ),
+              converted ->
+                ServiceLocator
+                  .getTaskTree()
+                  .addOwner(
+                    converted ) ) );
         }
       }
 
@@ -243,11 +324,11 @@
       {
         // All time entries are handed to a single coroutine, and the method waits for it before
         // moving on to surroundings.
-        BlockingCalls.runBlocking(
+        steps.add( () -> BlockingCalls.runBlocking(
           new TimeEntryCoroutine(
             backup.timeEntries,
             null,
-            (byte) 0x0005 ) );
+            (byte) 0x0005 ) ) );
       }
 
       IndexLogger.log(
@@ -268,11 +349,11 @@
             TransferMapper.toSurrounding(
               surrounding ) );
         }
-        new Deserializer(
+        steps.add( () -> new Deserializer(
           new CallbackDispatcher2(
             surroundings,
             (byte) 0x0004 ) )
-          .execute();
+          .execute() );
       }
       IndexLogger.log(
         "JRestore",
@@ -287,12 +368,16 @@
         {
           // Each base work time is added to the registry and its returned job is executed at once,
           // one entry at a time.
-          ServiceLocator
-            .getTaskSpecRegistry()
-            .add(
+          steps.add(
+            stepFor(
               TransferMapper.toBaseWorkTime(
-                baseWorkTime ) )
-            .execute();
+                baseWorkTime ),
+              converted ->
+                ServiceLocator
+                  .getTaskSpecRegistry()
+                  .add(
+                    converted )
+                  .execute() ) );
         }
       }
 
@@ -305,8 +390,7 @@
         {
           // The override's calendar date comes from its start time, converted to a date-time and
           // then to a CalendarDate; no note is set.
-          ServiceLocator
-            .getWorkTimeOverrideStore()
+          workTimeOverrides
             .add(
               new WorkTimeOverride(
                 overrideWorkTime.getWorkTimeGroupId(),
@@ -328,8 +412,7 @@
         {
           // Work time adjustments go into the same store as overrides, but they take the date
           // straight from dayId and keep their note.
-          ServiceLocator
-            .getWorkTimeOverrideStore()
+          workTimeOverrides
             .add(
               new WorkTimeOverride(
                 workTimeAdjustment.getWorkTimeGroupId(),
@@ -349,9 +432,8 @@
         for ( final TransferCompensationPoint cp : backup.compensationPoints )
         {
           // A compensation point's date is derived from cp.time, and its group id is fixed at 1.
-          ServiceLocator
-            .getAdjustmentHolder()
-            .saveAdjustment(
+          adjustments
+            .add(
               new Adjustment(
                 CalendarUtils.toCalendarDate(
                   TimeUtils.toDateTime(
@@ -373,9 +455,8 @@
         {
           // Balance adjustments use their own dayId and work time group id, and they are saved
           // through the same holder as compensation points.
-          ServiceLocator
-            .getAdjustmentHolder()
-            .saveAdjustment(
+          adjustments
+            .add(
               new Adjustment(
                 new CalendarDate(
                   ad.dayId ),
@@ -385,6 +466,27 @@
                 ad.note,
                 ad.lastChanged ) );
         }
+      }
+
+      // Every section is converted by now. The first step clears the existing data, and the others
+      // follow in import order.
+      for ( final ImportStep step : steps )
+      {
+        step.run();
+      }
+      for ( final WorkTimeOverride workTimeOverride : workTimeOverrides )
+      {
+        ServiceLocator
+          .getWorkTimeOverrideStore()
+          .add(
+            workTimeOverride );
+      }
+      for ( final Adjustment adjustment : adjustments )
+      {
+        ServiceLocator
+          .getAdjustmentHolder()
+          .saveAdjustment(
+            adjustment );
       }
 
       IndexLogger.log(
